Writes to the saved-login table are queued and run later, and the screen that asked for one never learns when it has finished or whether it worked. A login screen that queues the removal of a saved account and then reloads its list can still get the removed account back, and a failed removal looks the same as a good one. Let callers ask to be told when their queued write has run, and whether it took effect on any row. Callers that do not ask must see no difference in behaviour or results.

The queued methods here, both forms of saveLoginAsync and updateTokenAsync, build a DbOperation, hand it to the worker and return. When the operation later runs, it picks a method by opCode and calls it as a bare statement. The boolean that deleteLogin and saveLogin give back is dropped on the spot, and updateToken, updateUserIdByToken and deleteSecretPhoneLogins are void, so for those three there is nothing to drop.

That matters because the readers do not go through the queue. StartPhoneLogin queues a delete with type 1 and account type -5, and it fills its list by calling loadRecentLogins(-5) directly. If the reload comes straight after the enqueue, whether the deleted account is still in the list depends on which side gets to the database first.

Take the account "alice01" saved with account type -5. Under the present lines, saveLoginAsync("alice01", null, -5, 1) leads to deleteLogin("alice01", -5) at some later moment, and nothing comes back to the caller. With the new lines a caller who passes a callback gets type 1 and true once the row is gone. Queue the same delete again and the answer is type 1 and false, because no row matches any more.

The file already has a model for this in UserIdCallback, which brings a queued lookup's answer back to its asker. I follow that shape with a second small interface, LoginWriteCallback. It carries the operation code as well as the outcome, since one screen may queue both a save and a delete and should be able to share one listener.

One alternative is to put loadRecentLogins on the queue too. That would order reads after writes, but it would change a method that returns its list directly to the login screens, and it would still say nothing about a failed write. Running the writes on the calling thread would also answer the question, at the price of disk work where callers now expect none. A callback leaves both kinds of call as they are.

The delicate part is what to report for a save. The boolean from saveLogin means that a new row was inserted, not that the save worked: it is false when an existing row is updated. It also starts out as true, and when db.insert gives -1 nothing in that branch turns it to false. Passing it on as success would get both an ordinary repeat login and a failed insert wrong.

So the outcome of a save has to come from the row id and the update count, both of which saveLogin already holds at the point where it logs them. I keep the public saveLogin with its signature and return value, and move the body into a private form that also takes the operation. It sets the operation's applied flag to row != -1 after an insert and to count > 0 after an update. For a user who already has a row, saveLogin still returns false while the callback receives true.

A save with an empty account stops before either of those points, so the flag keeps its initial false and the callback gets type 2 and false. An SQLiteException raised before the insert or update has finished ends the same way. One corner deserves care: the insert branch probably first drops the oldest row when the group is full, so false after a failed insert does not strictly promise an untouched list. I define the value as whether the requested write took effect, and a screen that shows the list should reload it in either case.

The three void writers need to return something. Giving updateToken, updateUserIdByToken and deleteSecretPhoneLogins a boolean is compatible in source, because a call used as a statement compiles as before. Each returns whether its row count is above zero, and false after a caught SQLiteException. For updateToken this covers both branches, so storing an empty token on an existing row counts as applied, because the row really is written.

The callback must not run while lock is held. If it did, a slow listener would block any reader waiting for the same lock. I therefore move the locked switch into its own method, runOperation, and let execute call it first and the callback afterwards. A listener can then call loadRecentLogins from the callback and see the finished write.

The notification sits in a finally block. Most of these writers catch SQLiteException themselves, but deleteLogin probably opens the database before its own try, so a failed open could leave execute as an exception. Without the finally, the caller would wait for an answer that never comes. With it, the callback receives false and the exception still travels on to the queue as it does today. An unknown operation code also reports false, since the switch does nothing for it.

The callback arrives on the worker, not on the UI thread, just as a queued user id lookup's does. I state that in the interface comment and do not post to a main-thread handler, so that both callbacks in this class behave alike. A screen has to switch threads before it touches views. The queued task also holds on to its listener until it has run, so a screen that closes early should be ready for a late call.

Every existing four-argument call goes through the new form with a null callback, which enqueues the same operation and tells nobody. The logins queued by StartKKLogin, UserLogin and UserRegister therefore keep compiling and keep their current effect. I give the user id form of saveLoginAsync the callback as well, so that no queued write is left without a way to ask.

Tests should pin down the pairs a listener sees: a delete that matches and one that does not, a first save and a repeat save both giving true, an empty account giving false, and updateTokenAsync with code 3 for a known and an unknown user id. Another should call loadRecentLogins from inside the callback and find the deleted account absent. A last one should check that saveLogin itself still returns true for a new row and false for an existing one.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Told about a queued write after it has run. The call comes from the worker queue, not the
+     * UI thread, and lock is free by then, so the readers of this class may be called from it.
+     */
+    public interface LoginWriteCallback {
+        /**
+         * type is the code the write was queued with. applied is true when the write took effect
+         * on at least one row: for a save, that the login was inserted or updated.
+         */
+        void onWriteFinished(int type, boolean applied);
+    }
+
+    /**
      * A null callback enqueues nothing; otherwise the lookup runs on the worker queue and the
      * result, 0 when no row matches, reaches the callback from there.
      */
@@ -153,14 +165,30 @@
      * account.
      */
     public void saveLoginAsync(String account, String token, int accountType, int type) {
-        worker.enqueue(new DbOperation(account, token, accountType, type));
+        saveLoginAsync(account, token, accountType, type, null);
+    }
+
+    /**
+     * Queues the same write and tells callback, when it is not null, once the write has run.
+     */
+    public void saveLoginAsync(String account, String token, int accountType, int type,
+            LoginWriteCallback callback) {
+        worker.enqueue(new DbOperation(account, token, accountType, type, callback));
     }
 
     /**
      * The same with a user id as the account, stored as its decimal text.
      */
     public void saveLoginAsync(long userId, String token, int accountType, int type) {
-        saveLoginAsync(String.valueOf(userId), token, accountType, type);
+        saveLoginAsync(userId, token, accountType, type, null);
+    }
+
+    /**
+     * The user id form with a callback, which may be null.
+     */
+    public void saveLoginAsync(long userId, String token, int accountType, int type,
+            LoginWriteCallback callback) {
+        saveLoginAsync(String.valueOf(userId), token, accountType, type, callback);
     }
 
     /**
@@ -168,7 +196,15 @@
      * token and userId, while code 2 with the null account returns without writing.
      */
     public void updateTokenAsync(long userId, String token, int accountType, int type) {
-        worker.enqueue(new DbOperation(userId, token, accountType, type));
+        updateTokenAsync(userId, token, accountType, type, null);
+    }
+
+    /**
+     * Queues the same write and tells callback, when it is not null, once the write has run.
+     */
+    public void updateTokenAsync(long userId, String token, int accountType, int type,
+            LoginWriteCallback callback) {
+        worker.enqueue(new DbOperation(userId, token, accountType, type, callback));
     }
 
     /**
@@ -371,8 +407,17 @@
 	/**
 	 * 保存当前登录记录，已存在则更新
 	 */
+	public boolean saveLogin(String account, String token, int accountType) {
+		return saveLogin(account, token, accountType, null);
+	}
+
+	/**
+	 * Does the save. The return value only tells a new login from a known one, and stays true
+	 * when the insert fails, so whether the login was really stored goes into the applied flag
+	 * of operation, unless operation is null.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public boolean saveLogin(String account, String token, int accountType) {
+	private boolean saveLogin(String account, String token, int accountType, DbOperation operation) {
         // Returns true when a new row is inserted, false when an existing row is updated or the
         // account is null or empty.
         boolean isNeedShowLogin =true;
@@ -426,6 +471,8 @@
 				value.put("avatar", AppSettings.getInstance().getAvatarUrl());
 				long row = db.insert("user_login_log", null, value);
 				DebugLog.debug("db", "====row = " + row);
+				if (operation != null)
+					operation.applied = row != -1;
 			}else {
 				ContentValues value = new ContentValues();
 				value.put("timelogin", sdf.format(curDate));
@@ -440,6 +487,8 @@
 						new String[] { String.valueOf(AppSettings.getInstance()
 								.getUserId()) });
 				DebugLog.debug("db", "====count = " + count);
+				if (operation != null)
+					operation.applied = count > 0;
 			}
 			cursor.close();
 			releaseDatabase(db);
@@ -476,7 +525,8 @@
     /**
      *  重置密码，修改 token
      */
-    public void updateToken(String newToken, long resetUserId) {
+    public boolean updateToken(String newToken, long resetUserId) {
+        // Returns true only when at least one row was written.
 
         try {
             SQLiteDatabase db = getWritableDatabase();
@@ -493,6 +543,7 @@
                 DebugLog.debug("db",
                         "==== updateResetPassWordUP == num = " + num);
                 releaseDatabase(db);
+                return num > 0;
             } else {
                 value1.put("token", "");
                 int nullNum = db.update(
@@ -503,16 +554,19 @@
                 DebugLog.debug("db", "==== updateResetPassWordUP == nullNum = "
                         + nullNum);
                 releaseDatabase(db);
+                return nullNum > 0;
             }
         } catch (SQLiteException e1) {
             e1.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 旧token 更新为 新 userId
      */
-    public void updateUserIdByToken(String token) {
+    public boolean updateUserIdByToken(String token) {
+        // Returns true only when at least one row held the token.
         try {
             // A null or empty token changes nothing; otherwise every row holding that token gets
             // the current user id, whatever its account.
@@ -521,18 +575,21 @@
                 ContentValues value = new ContentValues();
                 value.put("user_id", AppSettings.getInstance()
                         .getUserId());
-                db.update("user_login_log", value, "token" + " = ?",
+                int count = db.update("user_login_log", value, "token" + " = ?",
                         new String[] { token});
                 releaseDatabase(db);
+                return count > 0;
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * 删除账号带掩码的密保手机登录记录
      */
-    public void deleteSecretPhoneLogins() {
+    public boolean deleteSecretPhoneLogins() {
+        // Returns true only when at least one row was deleted.
         try {
             SQLiteDatabase db = getWritableDatabase();
             // Removes accountType -4 rows whose account contains the asterisk run in the pattern,
@@ -541,10 +598,11 @@
             releaseDatabase(db);
             DebugLog.debug("db", "==== deleteSecretPhone == count = "
                     + count);
-
+            return count > 0;
         } catch (SQLiteException e1) {
             e1.printStackTrace();
         }
+        return false;
     }
 
 	
@@ -622,11 +680,22 @@
         private String token;
         private int opCode;
         private int accountType;
+        /**
+         * Told when the operation has run; may be null.
+         */
+        private LoginWriteCallback callback;
+        /**
+         * Whether the operation took effect on at least one row; stays false when it fails, has
+         * nothing to do or has an unknown code.
+         */
+        private boolean applied = false;
 
         /**
          * 删除/登录
          */
-        public DbOperation(String account, String token, int accountType, int opcode) {
+        public DbOperation(String account, String token, int accountType, int opcode,
+                LoginWriteCallback callback) {
+            this.callback = callback;
             this.accountType = accountType;
             this.account = account;
             this.opCode = opcode;
@@ -636,7 +705,9 @@
         /**
          * 重置密码
          */
-        public DbOperation(long userId, String token, int accountType, int opCode) {
+        public DbOperation(long userId, String token, int accountType, int opCode,
+                LoginWriteCallback callback) {
+            this.callback = callback;
             this.accountType = accountType;
             this.userId = userId;
             this.opCode = opCode;
@@ -645,6 +716,18 @@
 
         @Override
         public void execute() {
+            // The callback runs after lock is released, so a slow one does not hold up the
+            // readers. It is told even when the operation throws, as deleteLogin can when the
+            // database does not open.
+            try {
+                runOperation();
+            } finally {
+                if (callback != null)
+                    callback.onWriteFinished(opCode, applied);
+            }
+        }
+
+        private void runOperation() {
             // Holding lock for the whole operation keeps it from interleaving with
             // loadRecentLogins, getBindNotifyTime, getTokenByAccount and the queued user id
             // lookups.
@@ -653,19 +736,20 @@
                 // deleteSecretPhoneLogins; any other code is ignored.
                 switch (opCode) {
                     case 1:
-                        deleteLogin(account, accountType);
+                        applied = deleteLogin(account, accountType);
                         break;
                     case 2:
-                        saveLogin(account, token, accountType);
+                        // Sets applied itself, since its return value means something else.
+                        saveLogin(account, token, accountType, this);
                         break;
                     case 3:
-                        updateToken(token, userId);
+                        applied = updateToken(token, userId);
                         break;
                     case 4:
-                        updateUserIdByToken(token);
+                        applied = updateUserIdByToken(token);
                         break;
                     case 5:
-                        deleteSecretPhoneLogins();
+                        applied = deleteSecretPhoneLogins();
                         break;
                     default:
                         break;
